There is no way to find out or change the priority a key was stored under. Callers must remove the key and put it again. Even that goes wrong: putting an existing key again with a different priority leaves the old entry in the map next to the new one. The map then holds the key twice, and iteration and size count it twice. Removing a key also leaves its priority on record.

Callers should be able to ask for a key's current priority and move a key to a new priority without losing its value. Re-putting at a new priority should replace the old entry and hand back its value.

The map keeps two structures. The tree itself holds `PriorityKey` wrappers mapped to values and is ordered by `CompareByPriority`. Beside it, `priorities` remembers the priority under which each plain key went in. `get(Object)` and `remove(Object)` depend on `priorities`: they look up the stored `Integer` and rebuild the wrapper from it. Nothing public exposes that second map. A caller who wants to know where a key sits, or to move it, has no direct way to do either.

`put(key, value, priority)` has a real defect. It overwrites `priorities` with the new priority and inserts a wrapper built from it. It never looks at the priority the key had before. Take put("a", "A", 1) followed by put("a", "B", 5). Today `priorities` ends up with a -> 5, but the tree holds two entries, (a,1) -> A and (a,5) -> B. get("a") returns "B", which looks right. The map still has size 2, and a walk over `getKeyIterator()` probably meets "a" twice. The stale (a,1) entry can never be reached through `get("a")` or `remove` again, because `priorities` no longer points at 1. The second put also returns null, since the wrapper for priority 5 was new. The displaced "A" disappears silently.

`remove(Object)` has the matching gap. It removes the wrapper from the tree but leaves the entry in `priorities`. For `get` this does no harm: after remove("c") on a map that had put("c", "C", 3), get("c") still rebuilds (c,3), misses in the tree and returns null. A priority query, however, would report 3 for a key that is gone. So once the map can answer "what priority does this key have", `remove` has to forget the priority too.

So I want three behaviours. The first is a way to read a key's priority. The second is a way to change it while keeping the value. The third is a `put` with priority that moves an existing key instead of duplicating it. The map exists to order entries by priority, so reading and adjusting that priority is its own job and not a generic convenience.

For reading, `getPriority(Object key)` returns the stored `Integer`, or null when the key is unknown. An `int` return would need a sentinel or an exception for absent keys. The `get` methods already answer null for a miss, so null fits the file better. It goes through `checkNotNull` like every other lookup, so a null key still raises the same `IllegalArgumentException` with the existing message. That message comes from `MESSAGES[0]`, and I leave that table untouched.

For changing, `setPriority(Object key, int priority)` looks up the old priority. If there is none it returns null and inserts nothing. Moving a key that isn't there has no value to carry, and quietly creating an entry with a null value would be surprising. If the old priority equals the new one, it returns the old priority and touches nothing. Otherwise it removes the old wrapper with `super.remove(new PriorityKey(this, key, oldPriority))`, which is the same construction `remove(Object)` already relies on. It then records the new priority and puts the value back under a new wrapper through the existing two-argument `put`. It returns the previous priority. That lets a caller restore the old priority or log the move.

I could build the moving logic only inside `setPriority` and leave `put` alone. That would keep the duplicate-entry trap for anyone who simply re-puts, and it is the most natural thing a caller would try. So `put(key, value, priority)` also checks the old priority. When the old priority exists and differs, it removes the old wrapper first and returns the value that removal yielded. When the priority is unchanged, behaviour is as today: the wrapper is equal, the tree replaces the value, and `put` returns the previous value. In the example above, the second put now leaves a single (a,5) -> B entry, size 1, and returns "A". That matches what any `Map` caller expects from replacing a mapping.

The change is visible to callers only where the old behaviour was broken. Today's uses put distinct keys ("backup", "alert", "report", or "a", "b", "c" in the test), so their iteration order, `get`, `findValue`, `remove` and `clear` results stay exactly as they are. The test's remove("c") still returns "C", and remove("z") still returns null. `clear()` already empties both structures, so it needs nothing. The two-argument `put`, with its warning for non-`PriorityKey` keys, stays as it is.

There are some edge cases. `setPriority` on a key whose stored value is null must still move it. Because I carry over whatever `super.remove` returned, a null value is moved as null rather than being treated as absence. Absence is decided by `priorities` alone. Calling `setPriority` on a removed key now returns null, because `remove` has dropped the priority. Without that companion fix it would have "moved" a missing entry and inserted a null value. I also rely on `PriorityKey` equality and ordering being derived from key and priority, as the existing `remove` and `get` already assume. That probably holds, and I don't change it.

Tests should pin down several things. Re-putting "a" at a new priority returns the old value and leaves exactly one "a" in the key iterator. `getPriority` reports the new number afterwards and null for "z" and for a removed key. `setPriority("b", 7)` returns the old `Integer` and keeps `get("b")` at "B". `get("b", 7)` finds it while `get("b", 2)` no longer does. `setPriority` on an unknown key returns null and leaves the size unchanged. `getPriority(null)` and `setPriority(null, 1)` throw `IllegalArgumentException`, as `put(null, "v", 1)` already does.

Finally, a short class comment states the new guarantee: each plain key occupies at most one priority slot. The file says nothing about this today, and the guarantee is the point of the change.

@@ -4,6 +4,11 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 
+/**
+ * A map ordered by priority. Each plain key occupies at most one priority
+ * slot: putting an existing key with a different priority, or calling
+ * setPriority, moves the entry instead of leaving a second copy behind.
+ */
 public class PriorityHashMap extends TreeMap{
     // stored XOR-masked, decoded on class load
     private static final String[] MESSAGES = { decode(""), decode("") };
@@ -17,7 +22,14 @@
 
     public Object put(Object key, Object value, int priority) {
         checkNotNull(key);
+        Integer oldPriority = (Integer)priorities.get(key);
         priorities.put(key, new Integer(priority));
+        if (oldPriority != null && oldPriority.intValue() != priority) {
+            // the key moves: drop the entry stored under its old priority
+            Object previous = super.remove(new PriorityKey(this, key, oldPriority));
+            put(new PriorityKey(this, key, priority), value);
+            return previous;
+        }
         return put(new PriorityKey(this, key, priority), value);
     }
 
@@ -43,17 +55,46 @@
         return super.get(new PriorityKey(this, key, priorityInt));
     }
 
+    /**
+     * Returns the priority the key is currently stored under,
+     * or null if the key is not in the map.
+     */
+    public Integer getPriority(Object key) {
+        checkNotNull(key);
+        return (Integer)priorities.get(key);
+    }
+
     public Object remove(Object key) {
         checkNotNull(key);
         Integer priorityInt = (Integer)priorities.get(key);
         if (priorityInt == null)
             return null;
-        return super.remove(new PriorityKey(this, key, priorityInt));
+        Object ret = super.remove(new PriorityKey(this, key, priorityInt));
+        priorities.remove(key);
+        return ret;
     }
 
     public void clear() {
         priorities.clear();
         super.clear();
+    }
+
+    /**
+     * Moves an existing key to a new priority, keeping its value.
+     * Returns the previous priority, or null if the key is not in the map,
+     * in which case nothing is inserted.
+     */
+    public Integer setPriority(Object key, int priority) {
+        checkNotNull(key);
+        Integer oldPriority = (Integer)priorities.get(key);
+        if (oldPriority == null)
+            return null;
+        if (oldPriority.intValue() == priority)
+            return oldPriority;
+        Object value = super.remove(new PriorityKey(this, key, oldPriority));
+        priorities.put(key, new Integer(priority));
+        put(new PriorityKey(this, key, priority), value);
+        return oldPriority;
     }
 
     public Iterator getKeyIterator() {
